The live-TV overview tests each spell out how the fragment gets on screen, and in doing so hide the inherited `host` behind a local `host` that means something else. State this setup once, without the shadowed name, so the tests read clearly and cannot drift apart. Every check stays.

Both `listsTheLiveChannelsWithTheirCurrentBroadcast` and `withLiveTvOffTheOverviewShowsTheGeoLockAndNoChannelPlays` start their screen with the same three statements. The first one, `val host = host.setup().get()`, is the awkward part. On the right, `host` is the inherited property on which `setup()` is called. From the next line on, `host` is the result of `get()`, whose `supportFragmentManager` takes the fragment. A reader has to know that Kotlin resolves the initializer to the outer name, and then has to remember that the name has changed its meaning.

I want one private function, `showOverview()`, that performs these steps and returns the `LiveTvOverviewFragment`. Inside it the result of `get()` is called `activity`, so `host` keeps a single meaning. Renaming the local variable in both tests would cure the shadowing, but the transaction would still be written out twice. Moving the setup into the `@Before` method would be wrong for the listing test, because that test waits for `loadInitialData()` to be done before it calls `host.setup()`. With a function, each test still decides when the screen appears.

The order of the calls has to stay the same: `setup()`, `get()`, the fragment's constructor, then `add` with `android.R.id.content` and `commitNow()`. I keep `commitNow()` because the live-TV-off test reads `fragment.binding` straight afterwards, with no wait in between. Neither test needs the activity after the transaction, so returning only the fragment is enough.

No new case is needed, since the existing assertions already pin the result. In the live-TV-off test, `errorMessageView` must hold the text of `R.string.livetv_geo_lock` and be shown, both when the fragment comes from the three inline statements and when it comes from `showOverview()`. In the listing test, `cards` reads `fragment.adapter.items` from the returned fragment, which is the same instance that the transaction put on screen.

@@ -31,12 +31,18 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Starts the test's activity and shows the overview in it; the fragment's view exists on return. */
+    private fun showOverview(): LiveTvOverviewFragment {
+        val activity = host.setup().get()
+        val fragment = LiveTvOverviewFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun listsTheLiveChannelsWithTheirCurrentBroadcast() {
         ActingUser.getInstance(app).loadInitialData().also { f -> until("session") { f.isDone } }
-        val host = host.setup().get()
-        val fragment = LiveTvOverviewFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showOverview()
         val cards = { fragment.adapter.items.filterIsInstance<LiveStreamChannelsOverviewAdapter.ChannelItem>() }
         until("channels") { cards().isNotEmpty() }
 
@@ -80,9 +86,7 @@
     @Test
     @Config(application = LiveTvOffApplication::class)
     fun withLiveTvOffTheOverviewShowsTheGeoLockAndNoChannelPlays() {
-        val host = host.setup().get()
-        val fragment = LiveTvOverviewFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showOverview()
 
         assertEquals(app.getString(R.string.livetv_geo_lock), fragment.binding.loadingUi.errorMessageView.text.toString())
         assertTrue(fragment.binding.loadingUi.errorMessageView.isShown)
